The bind screen loses its place when the system rebuilds it, for example on rotation. The cached mobile code is cleared although the contact is still the same. If a new registration is waiting for its confirmation dialog, nothing records that, so the caller may never be told that registration succeeded.

A rebuilt screen should keep the code for an unchanged contact and ask for the outstanding confirmation again. Only a contact that really differs should clear the code; being handed the same value again should not. What callers receive on success, and when, must stay as it is.

I start from what the screen holds while the user works through it. Two things matter part-way: the mobile code cached in the view model for the contact being bound, and the fact that a registration has succeeded but the user has not yet confirmed the dialog. Neither is treated with a rebuild in mind, and a rebuild is ordinary on Android: rotation, a font size change, or the process being reclaimed while the user is elsewhere.

The first problem is in observeData. The observer on contactInput calls clearCachedMobileCode every time it is invoked, and its comment describes that as happening on each change. But LiveData also hands a newly registered observer whatever value it already holds. After a rotation the view model normally survives while the activity is new, so the new observer immediately receives the old contact and throws away a code that is still right for it.

With values: the user has entered 13800138000 and a code is cached for it, then the device rotates. Under the present lines the new observer is called with 13800138000 and the code is cleared, although nobody touched the input. Under the new lines, lastContact is read from the view model just before observing, so it is 13800138000 too, the comparison finds no difference, and the code stays. If the user then deletes the last digit, 1380013800 differs from lastContact, the code is cleared, and the new value becomes the one to compare with.

The second problem is in the Success branch. When activityType is 0, the dialog is built and shown inline, and setResult(RESULT_OK) is called only in its button handler. Nothing there records that the dialog is open. If the activity is rebuilt at that moment, the dialog belongs to the old instance and goes with it. Unless the base class happens to deliver Success again, the user faces the binding form once more for a registration that already went through, and leaving it gives the caller no RESULT_OK.

For that I want one boolean, registrationConfirmPending, set when the dialog is shown and reset when it is confirmed. It goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState, which shows the dialog again if it was true. Taking the same case: Success arrives with activityType 0, the flag becomes true, the device rotates, the new instance reads true and asks again, and confirming sets RESULT_OK and finishes exactly as it would have done before the rotation.

I considered setting RESULT_OK as soon as Success arrives, so that a lost dialog would not matter as much. That changes what the caller sees: backing out without confirming would then count as success. The existing comment says explicitly that the result is set only after the dialog is confirmed, so I keep that order. It would not help with a rebuild anyway, since the user would still be left on a form with no explanation of what happened.

Keeping the flag in the view model is the other obvious place. It would cover rotation, but not the process being killed, because a new process gets a new view model. The instance state covers both, and a single boolean is exactly what it is for. It also keeps the matter inside the activity, which owns the dialog and the result. For the contact comparison the opposite holds: the value to compare with already lives in the view model, next to the code it protects, so a local variable read at registration is enough and nothing has to be saved.

The restore step needs care about doubles. If the base class does replay the last event to a new observer, Success probably arrives while the activity starts, before onRestoreInstanceState runs. In that case the flag is already true in the new instance, so the restore checks for that and does not put a second dialog on top. I put the check in the restore and not in confirmRegistration itself, because a later, genuine Success in the same instance should still be able to show the dialog, as it can today.

A dialog dismissed without its button is a related case. Whether TipDialog allows that I still have to check. If it does, the flag stays true and the next rebuild asks again. That seems right to me, because the caller has still not been told. Within the same instance nothing changes: dismissing the dialog neither sets a result nor finishes the screen.

The observer gets one deliberate difference beyond the rebuild. If the same contact is set again within one instance, the code is no longer cleared. That fits the reason the existing comment gives, that a code cached for an earlier contact should not stay: an identical value is not an earlier one. Going from one number to another and back still clears, since the intermediate value differs. A contact that was null and becomes an empty string also counts as different, which is harmless, as there is probably no useful code at that point.

To show the dialog from two places I move it out of the Success branch into confirmRegistration, and for balance the other outcome goes into returnContact. The branch then reads as the choice it is, and the comment above it remains true. The strings, the "data" key and the order of setResult before finish are carried over unchanged. UserActivity and one other activity start this screen through its class, and nothing they pass or get back is different.

The header comment says that every change to the contact clears the code and says nothing about a rebuild, so I bring it in line with the new behaviour. Two things remain to be checked outside these lines: that the manifest does not already keep the activity alive across rotation, which would leave only the other rebuild cases, and that setInitialData does not itself reset the contact or the code when it is called again.

Tests should pin down the boundary in both directions. Recreating the activity with a contact present must not call clearCachedMobileCode, while altering the contact afterwards must call it once per new value. With activityType 0, Success followed by recreation must show one dialog, no result may be set before it is confirmed, and confirming must give RESULT_OK. A second recreation in a row should behave the same way, because showing the dialog sets the flag again. With any other activityType, Success should still return the contact under "data" and finish, with no dialog afterwards.

@@ -1,14 +1,17 @@
 /*
  * Collects a contact value to bind to a login, then reports success back to its caller. initView
  * passes the "loginKey" and "userId" extras to the view model and builds the agreement sentence
- * with two tappable links. Every change to the contact input clears the view model's cached mobile
- * code. On a Success event the screen either confirms registration in a dialog before finishing,
- * or returns the entered contact to the caller right away.
+ * with two tappable links. When the contact input takes a different value, the view model's cached
+ * mobile code is cleared. On a Success event the screen either confirms registration in a dialog
+ * before finishing, or returns the entered contact to the caller right away. A registration that
+ * still waits for its confirmation is kept in the instance state, and a rebuilt screen asks for
+ * the confirmation again.
  */
 package com.alsafen.print.activity.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -29,7 +32,14 @@
 
     companion object {
         const val EXTRA_LOGIN_KEY = "loginKey"
+
+        // Instance state key for a registration the user has not confirmed yet.
+        private const val STATE_CONFIRM_PENDING = "registrationConfirmPending"
     }
+
+    // True from the moment the registration dialog is shown until its button is tapped. While it
+    // is true, the caller has not been given RESULT_OK yet.
+    private var registrationConfirmPending = false
 
     override fun initView() {
         super.initView()
@@ -47,10 +57,16 @@
 
     override fun observeData() {
         super.observeData()
-        viewModel.contactInput.observe(this){
+        // A new observer is handed the value the view model already holds, for example after a
+        // rotation. That is not a change, so the code cached for this contact is kept.
+        var lastContact = viewModel.contactInput.value
+        viewModel.contactInput.observe(this) { contact ->
             // Clearing the cached code on each change means a code cached for an earlier contact
             // value does not stay in the view model.
-            viewModel.clearCachedMobileCode()
+            if (contact != lastContact) {
+                lastContact = contact
+                viewModel.clearCachedMobileCode()
+            }
         }
     }
 
@@ -92,6 +108,31 @@
         }
     }
 
+    /**
+     * Tells the user that registration succeeded. RESULT_OK is set and the screen finishes only
+     * when the dialog's button is tapped. Until then the confirmation counts as pending, so that
+     * a rebuilt screen can ask for it again.
+     */
+    private fun confirmRegistration() {
+        registrationConfirmPending = true
+        TipDialog.Builder(mContext)
+            .setMessage(R.string.registered_successfully_default_password)
+            .setTitle(R.string.registration_success)
+            .setNegativeButton(R.string.confirm) {
+                registrationConfirmPending = false
+                setResult(RESULT_OK)
+                finish()
+            }.build().show()
+    }
+
+    /** Hands the current contact input to the caller under "data" and finishes the screen. */
+    private fun returnContact() {
+        val intent = Intent()
+        intent.putExtra("data", viewModel.contactInput.value)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun navigateToWebApp(url: String?) {
         // A null URL opens nothing.
         url?.let {
@@ -104,6 +145,21 @@
         binding.model = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, registrationConfirmPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog went away with the previous instance. If a Success event has already shown
+        // it again in this instance, a second one must not be put on top.
+        val wasPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+        if (wasPending && !registrationConfirmPending) {
+            confirmRegistration()
+        }
+    }
+
     override fun handleBaseUiEvent(event: UiEvent) {
         // The base class handles the event first. Only Success gets extra handling here.
         super.handleBaseUiEvent(event)
@@ -113,18 +169,9 @@
                 // Otherwise the current contact input is returned under "data" and the screen
                 // finishes immediately.
                 if (activityType == 0) {
-                    TipDialog.Builder(mContext)
-                        .setMessage(R.string.registered_successfully_default_password)
-                        .setTitle(R.string.registration_success)
-                        .setNegativeButton(R.string.confirm) {
-                            setResult(RESULT_OK)
-                            finish()
-                        }.build().show()
-                }else{
-                    val intent = Intent()
-                    intent.putExtra("data", viewModel.contactInput.value)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    confirmRegistration()
+                } else {
+                    returnContact()
                 }
             }
             else -> {} // Handled by base class
